On the friend-picking screen, the horizontal strip shows a chip for every friend selected so far, but the chips do nothing when tapped. To take someone back out, the user has to find that friend again in the long list or search for the name, which is tedious with several people chosen. Tapping a chip should deselect that friend. The checkmarks in the main list and in any search results on screen should follow, as should the count on the confirm button. Selecting and deselecting from the two lists should work as it does today.

The strip is purely a display at the moment. Its setup creates `ivAdapter` over `ivEntityList`, hands it to `rvMember` and stops there, and the code goes straight on to `searchRv`. The class comment says the same in words: taps in the main list or the search results flip a friend's select flag and add or remove a chip. Nothing reacts to a tap on the chip itself, even though the chip is the one place where a chosen friend is always easy to find.

The need follows from how the screen is used. The personal feed publishing screen opens it with the ids already mentioned, so a user often arrives with a selection in place and wants to drop one name. Today that means scrolling to the right initial or typing the name, then tapping the row. The strip already holds the friend's id, so it has everything needed to undo the choice directly.

I want the chip tap to be a plain deselect and not a toggle. A chip exists only while its friend is selected, so the only sensible outcome of a tap is that the chip goes away and the flag is cleared. I also considered turning the chip's position into a main-list position and calling `itemClick`, but that handler toggles whatever entry it is given, and I would have to search the list for the position first. A small handler of its own, `chipClick`, says what it does and cannot select anyone by accident.

The id is what links the three collections. A chip carries `getSelect_id()`, and the entries in `searchEntityList` and `ssEntityList` carry `getFriendId()`. The search results are a filtered copy, so clearing the main entry alone would leave a hit still checked while its chip is gone. The next tap on that hit would then be taken as a deselect and would appear to do nothing useful. So `chipClick` clears the flag in both lists, whichever one is on screen, and then notifies all three adapters, as the search handler already does.

The confirm button has to follow as well. Three places carry the same block today: if `ivEntityList` is non-empty, show `bt`, hide `btNo` and write the count; otherwise swap them back. They are the search tap, the main-list tap and the delivery of the friend list. The chip tap would be a fourth copy. I prefer to move the block into `updateConfirmButton()` and call it from all four, because the rule is the same each time and a later change to the label would otherwise be easy to miss in one of them. The conditions, visibilities and text stay exactly as they are, so the three existing paths give the same result.

Take a selection of three friends with ids 7, 12 and 30, with the button reading 确定(3). Under the present code a tap on the middle chip has no handler, so the list still holds three entries and the button still reads 确定(3). With the new handler the tap arrives as position 1 and the chip for 12 is taken out of `ivEntityList`. Every entry with friend id 12 is unchecked in both lists, and the button reads 确定(2). The chips for 7 and 30 keep their order.

Now take a single chip, with the button at 确定(1). Tapping it leaves `ivEntityList` empty, so the size check fails, `bt` becomes invisible and `btNo` is shown. That is the same end state as unchecking the last friend from either list today. The text on `bt` is not rewritten in that branch, but it is hidden, and the next selection sets it again.

One edge case is particular to this strip. The two friend lists keep their length when a row is tapped, but the strip loses an element on every successful tap, and the views are laid out again only later. Two quick taps could therefore deliver a position that has already gone. With one chip left, a second tap at position 0 would ask an empty list for its first element and throw. The handler checks the position against 0 and the current size and returns if it is out of range, which also covers a negative position from a view on its way out.

I take the chip out by position and not by looping over ids, because the position identifies exactly the chip that was touched. The flags are cleared by id, since that is the only link between a chip and the entries, and the loops run through both lists without stopping at the first match. If no search is active, `ssEntityList` is probably empty and its loop simply does nothing.

The click listener has the same form as the one `searchAdapter` gets a few lines further down. I am relying on `CircleInviteFriendsIvAdapter` being a `BaseQuickAdapter` like the other two, which its constructor arguments strongly suggest. It is also worth checking on a device that nothing inside the chip layout consumes the touch before it reaches the item; I expect a plain avatar there, but that is an inference.

Nothing changes for the caller. The `selectAitId` extra is used as before, and the confirmed result is built from the chips, so a friend removed through the strip is absent from it just as if the row had been unchecked. The class comment describes how selection works, so it gains a sentence on tapping chips and is otherwise only rewrapped.

A test should select two friends, tap the first chip, and check that one chip remains, that the matching main entry is unchecked and that the button reads 确定(1). A second case should do this with a search active and check that the matching hit is unchecked too. A third should tap the last chip and check that `btNo` is back, then call the handler with position 0 again and expect no exception. The existing taps in both lists deserve one check each, since they now go through the shared button method.

@@ -3,8 +3,9 @@
  * when the repository event delivers them, it orders them by initial, marks group starts and
  * pre-checks the ids passed in the "selectAitId" extra. Taps in the main list or the search
  * results flip a friend's select flag and add or remove a chip in the horizontal strip, and the
- * chip count drives the confirm button. Typing swaps the main list for a filtered copy, and
- * confirming returns the chips as FriendsBean entries in the activity result.
+ * chip count drives the confirm button. Tapping a chip deselects its friend. Typing swaps the
+ * main list for a filtered copy, and confirming returns the chips as FriendsBean entries in the
+ * activity result.
  */
 package com.mimenia.network.personalCenter;
 
@@ -169,6 +170,13 @@
         // The horizontal strip shows the chips in ivEntityList, in the order they were selected.
         ivAdapter = new CircleInviteFriendsIvAdapter(R.layout.item_circle_invite_friends_img_list, ivEntityList);
         rvMember.setAdapter(ivAdapter);
+        // Tapping a chip drops its friend from the selection, whichever list is on screen.
+        ivAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                chipClick(position);
+            }
+        });
 
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new AitSearchAdapter(R.layout.item_invite_friends_list, ssEntityList);
@@ -254,6 +262,50 @@
     }
 
     /**
+     * 点击已选头像，取消选中
+     */
+    private void chipClick(int position) {
+        // The strip shrinks with every tap, so a second quick tap can carry a position that no
+        // longer exists.
+        if (position < 0 || position >= ivEntityList.size()) {
+            return;
+        }
+        CircleInviteFriendsIvEntity chip = ivEntityList.remove(position);
+        // Clears the flag in the main list and in the search copies, so that both agree with the
+        // strip.
+        for (int i = 0; i < searchEntityList.size(); i++) {
+            if (searchEntityList.get(i).getFriendId().equals(chip.getSelect_id())) {
+                searchEntityList.get(i).setSelect(false);
+            }
+        }
+        for (int i = 0; i < ssEntityList.size(); i++) {
+            if (ssEntityList.get(i).getFriendId().equals(chip.getSelect_id())) {
+                ssEntityList.get(i).setSelect(false);
+            }
+        }
+        updateConfirmButton();
+        aitListAdapter.notifyDataSetChanged();
+        ivAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选人数更新确定按钮
+     */
+    private void updateConfirmButton() {
+        // With three chips, for example, the button reads 确定(3) and takes btNo's place; with no
+        // chips, btNo comes back.
+        if (ivEntityList.size() > 0) {
+            bt.setVisibility(View.VISIBLE);
+            btNo.setVisibility(View.INVISIBLE);
+            bt.setText("确定(" + ivEntityList.size() + ")");
+        } else {
+            bt.setVisibility(View.INVISIBLE);
+            btNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 搜索选中筛选
      */
     private void searchclick(int position) {
@@ -286,16 +338,7 @@
             circleInviteFriendsIvEntity.setSelect_name(ssEntityList.get(position).getNickName());
             ivEntityList.add(circleInviteFriendsIvEntity);
         }
-        // With three chips, for example, the button reads 确定(3) and takes btNo's place; with no
-        // chips, btNo comes back.
-        if (ivEntityList.size() > 0) {
-            bt.setVisibility(View.VISIBLE);
-            btNo.setVisibility(View.INVISIBLE);
-            bt.setText("确定(" + ivEntityList.size() + ")");
-        } else {
-            bt.setVisibility(View.INVISIBLE);
-            btNo.setVisibility(View.VISIBLE);
-        }
+        updateConfirmButton();
         aitListAdapter.notifyDataSetChanged();
         ivAdapter.notifyDataSetChanged();
         searchAdapter.notifyDataSetChanged();
@@ -324,14 +367,7 @@
             circleInviteFriendsIvEntity.setSelect_name(searchEntityList.get(position).getNickName());
             ivEntityList.add(circleInviteFriendsIvEntity);
         }
-        if (ivEntityList.size() > 0) {
-            bt.setVisibility(View.VISIBLE);
-            btNo.setVisibility(View.INVISIBLE);
-            bt.setText("确定(" + ivEntityList.size() + ")");
-        } else {
-            bt.setVisibility(View.INVISIBLE);
-            btNo.setVisibility(View.VISIBLE);
-        }
+        updateConfirmButton();
         aitListAdapter.notifyDataSetChanged();
         ivAdapter.notifyDataSetChanged();
     }
@@ -417,14 +453,7 @@
                             ivEntityList.add(circleInviteFriendsIvEntity);
                         }
                     }
-                    if (ivEntityList.size() > 0) {
-                        bt.setVisibility(View.VISIBLE);
-                        btNo.setVisibility(View.INVISIBLE);
-                        bt.setText("确定(" + ivEntityList.size() + ")");
-                    } else {
-                        bt.setVisibility(View.INVISIBLE);
-                        btNo.setVisibility(View.VISIBLE);
-                    }
+                    updateConfirmButton();
                 }
                 aitListAdapter.replaceData(searchEntityList);
             }
